A CookieRequest built with a GET (or DELETE) method and a params map quietly drops those params. The constructor takes them for any method, but they only ever go out as a POST form body, so a GET request reaches the server without the values the caller supplied. Callers have to build the query string by hand instead. Params given to a GET or DELETE request should be sent as a properly encoded query string on the URL. Any query the URL already has should be kept, and POST and PUT should behave exactly as they do now.

Right now the six-argument constructor stores `params` in `mParams` whatever `method` is, and `getParams()` simply hands that map back. Volley only asks `getParams()` for the body of requests that carry one. For a `Method.GET` or `Method.DELETE` request the map is never read, so nothing fails and nothing is sent. The class comment says params are for POST, but the constructor's signature invites passing them with GET. One of the program's configuration loaders already builds a `Request.Method.GET` CookieRequest through this constructor, which shows the combination is in real use.

Take a request to a URL ending in `/search?type=1` with method GET and params `{kw=a b}`. Under the present lines the server sees `/search?type=1` and never learns about `kw`. What I want is `/search?type=1&kw=a+b`. With method POST and the same params, the request should stay what it is today: URL untouched, `kw=a+b` in the form body.

The natural hook is `getUrl()`. Volley asks the request for its URL when it opens the connection, and probably also when it derives the default cache key. Overriding it means every place that reads the URL sees the query, and two GETs with different params no longer share a cache entry. I could rewrite the URL once inside the constructor instead, but the URL has to go to `super(...)` before any field can be touched. A static helper in that call would work, but then `getParamsEncoding()`, which subclasses may override, could not be honoured. So I compute the query in `getUrl()` from `super.getUrl()` each time it is asked. It costs little, and if Volley has stored a redirect target, that target is probably what `super.getUrl()` returns, so I always build on the current address rather than a stale copy.

Which methods get the query? I restrict it to GET and DELETE, both of which exist in every Volley release. POST, PUT and the deprecated get-or-post mode keep sending the map as a body, as before. Methods such as PATCH, where the Volley version has them, keep today's behaviour too. I don't want a single map to end up both in the URL and in the body.

Encoding uses `URLEncoder` with `getParamsEncoding()`, which is what Volley itself uses for form bodies. So the same map is encoded the same way whichever side of the request it lands on. An unsupported encoding throws a `RuntimeException` with the message "Encoding not supported: " followed by the name, matching how Volley reports the same failure for bodies. That only matters if a subclass names a bogus charset.

Edge cases. An existing query must survive: if the URL has no `?` I start one, if it already ends in `?` or `&` I just continue, and otherwise I join with `&`. A fragment must stay at the end, so anything from `#` onwards is split off before the query is added and put back afterwards. Otherwise the new params would end up inside the fragment and never reach the server. Entries with a null key or value are skipped instead of being sent as the literal "null". An empty map, or one that contains only null entries, leaves the URL exactly as given.

Callers that pass null params, like the single-URL constructor and the search and location screens, go through the early return in `getUrl()` and see the same URL as today. The subclasses that only override `parseNetworkResponse` are untouched. If the configuration loader passes a real map with its GET, those values now reach the server. That is the point of the request. If it passes null, nothing changes for it.

Besides the override and its helper, I need the `URLEncoder` import. The class comment has to change as well, because "for POST, the given params as a form body" would no longer describe where params go. I also put a short comment on `getParams()` so nobody later assumes that map is the only route params take. Every name callers use keeps its signature.

A test should pin down four things. First, GET with `{kw=a b}` on a URL that already has `?type=1` gives `?type=1&kw=a+b`. Second, GET on a bare path gets a leading `?`. Third, a URL with `#top` keeps the fragment after the new query. Fourth, POST with params returns the untouched URL while `getParams()` still hands back the same map. One more case with a null value should show the pair is left out rather than sent as text.

@@ -8,12 +8,14 @@
 import com.miui.miuibbs.util.HttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A string request that sends the given cookies (cUserId, serviceToken) in its Cookie header and,
- * for POST, the given params as a form body. Null cookies or params send none.
+ * A string request that sends the given cookies (cUserId, serviceToken) in its Cookie header and
+ * the given params: as a form body for methods that carry one (such as POST), as a query string
+ * appended to the URL for GET and DELETE. Null cookies or params send none.
  */
 public class CookieRequest extends Request<String> {
 
@@ -35,6 +37,21 @@
         mListener = listener;
     }
 
+    /**
+     * For GET and DELETE the params are appended to the URL as a query string, keeping any query
+     * or fragment the URL already has. Other methods get the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        int method = getMethod();
+        if (mParams == null || mParams.isEmpty()
+                || (method != Method.GET && method != Method.DELETE)) {
+            return url;
+        }
+        return appendQuery(url, mParams, getParamsEncoding());
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
@@ -44,6 +61,9 @@
         return headers;
     }
 
+    /**
+     * Used as the body for methods that carry one; GET and DELETE send these in the URL instead.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
@@ -72,4 +92,38 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * Pairs with a null key or value are left out; with nothing left the URL is returned as is.
+     */
+    private static String appendQuery(String url, Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
